A combo ticket entry that has a group name but no tag currently gives an empty combo ticket name, so the screen has nothing to show for that combo even though the name is known. A missing tag should only cost the tag label, and the group name should still be returned. Tagged combos keep their present look, and entries without a group name still give empty text.

getComboTicketName guards everything with one condition: groupName and tag must both be non-empty, otherwise it returns an empty string. That treats two different gaps in the data as the same failure. Without a group name the entry is not a combo, so empty text is the right answer. Without a tag, the entry is still a combo with a perfectly good name, and only the decorative label in front of it is unavailable. The present code throws the name away along with the label and gives no sign that anything was lost.

The effect reaches the user through ComboSeatAdapter, which passes the result straight to setTextWithGone for tvComboName. Judging by its name, that helper probably hides the view when the text is empty, so an untagged combo would lose its whole title line. Take groupName "Weekend Pass" with a null tag: today the result is "", and afterwards it is "Weekend Pass". With groupName "Weekend Pass" and tag "Combo", both forms go through the same SpanUtils.setSpan call, then append a space and the name. With a null groupName and tag "Combo", both give "".

I want the two checks separated according to what each one means. An empty groupName returns "" at once. After that, the builder is always created, the label and its separating space go in only when tag is non-empty, and groupName is appended in every case. The space has to sit inside the tag check, because otherwise an untagged name would start with a stray blank. The isActivity value moves there too, since it only selects the label's colours, and a null spuSourceType still counts as not an activity.

A smaller alternative is to keep the combined condition and return the plain name from the else branch. It would work, but that branch would then cover both the missing name and the missing tag, which is the mix-up that caused the problem. It would also append the name in one branch and return it raw in another. I also decide against inventing a default tag, because that would put wording on the screen that the data never supplied. The return type stays CharSequence, so the adapter needs no change. The header comment says a tag is required before styled text comes back, so it has to describe the new rule.

A test should pin down four cases: name and tag, name with a null tag, name with an empty tag, and a tag with no name. The two untagged cases should equal the group name exactly, with no leading space. They should compare through toString(), because the result is a SpannableStringBuilder and not a String. Since that class belongs to Android, the test probably has to run on a device or with an Android test runtime. The fields involved are private, so the test also needs to fill them by deserialization or reflection.

@@ -2,7 +2,8 @@
  * Holds one combo ticket entry: its group name, price, quantity, unit, tag and combo type, plus
  * its seats and a gift description and status. A non-empty group name marks the entry as a combo.
  * Only then does buildSeatPlanSeatCodeInfo turn the group fields into a SeatPlanSeatCodeInfoEn,
- * and getComboTicketName needs a tag as well before it returns styled text.
+ * and only then does getComboTicketName return any text: the group name, preceded by a styled
+ * label when the entry has a tag. A missing tag drops the label, never the name.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -62,12 +63,21 @@
             null
         }
 
+    /**
+     * Returns the group name, preceded by the tag label if there is a tag. The result is empty
+     * only when the group name is null or empty.
+     */
     fun getComboTicketName(): CharSequence {
-        if (!groupName.isNullOrEmpty() && !tag.isNullOrEmpty()) {
-            // A null combo type counts as not an activity, which picks the regular tag colours.
-            val isActivity = spuSourceType?.isActivity() ?: false
+        if (groupName.isNullOrEmpty()) {
+            return ""
+        }
 
-            return SpannableStringBuilder().apply {
+        return SpannableStringBuilder().apply {
+            // The tag is only decoration, so an entry without one still shows its name.
+            if (!tag.isNullOrEmpty()) {
+                // A null combo type counts as not an activity, which picks the regular tag colours.
+                val isActivity = spuSourceType?.isActivity() ?: false
+
                 // The tag becomes a rounded, outlined label whose text and background colours
                 // depend on isActivity.
                 SpanUtils.setSpan(
@@ -87,10 +97,8 @@
                 )
                 // A space separates the label from the plain group name.
                 append(" ")
-                append(groupName)
             }
-        } else {
-            return ""
+            append(groupName)
         }
     }
 }
